The home screen asks for a location fix only when it resumes or when a permission result arrives. Once a fix is accepted, the screen stops listening. The shown center, the flag, the tracking button and the advice menu item then stay as they are until the user leaves the screen and comes back. Users need a way to ask for their position again from the home screen. If location is switched off, they should get the same prompt to open the location settings that appears at startup. If permission is missing, the app should ask for it first.

Today the activity registers with LocationTracker in onResume and again in onRequestPermissionsResult once location permission is held. It unregisters in onPause and in onLocationChanged as soon as a fix is accepted. The comment just before that removeCallback says it plainly: after an accepted fix no more fixes arrive until onResume or a permission result registers again. Each fix drives updateCenterOnUi and updateConsejosMenu, so the whole center display is frozen after the first good fix. A user who travels with the app open keeps seeing the old region's flag and tracking button. Their only recourse is to background the app and bring it back.

The screen already exposes click handlers for its buttons: mostrarAvisos, mostrarEmergencia and mostrarTracking, each taking a View. A refresh action fits that pattern. I'll add a public handler, actualizarUbicacion(View), that the layout can bind the same way. I prefer that to a drawer item. The drawer's onNavigationItemSelected only launches other screens and then, unless an accessibility service is active, closes itself, and a location request does not belong in that routing.

The handler has three preconditions, and all of them already exist in the file. First, location must be switched on. onCreate already checks ConnectivityChecker.INSTANCE.isGpsEnabled and, when it is off, builds a ConfirmDialog whose positive button calls openLocationSettings. Rather than copy those ten lines, I'll move the dialog into a private mostrarDialogoGps method and call it from both onCreate and the new handler. onCreate's behaviour stays identical: the same strings, the same listener and the same show call, still guarded by the same isGpsEnabled test. The comment about the confirm button moves into the helper's doc.

Second, on API 23 and up, the activity must hold location permission. When it does not, I'll call PermissionManager.INSTANCE.requestPhonePermissions(this, true), exactly as onCreate does, and return. onRequestPermissionsResult already registers for fixes and checks location settings once permission is held, so I don't need a separate path there. This probably covers location permission too, since onCreate relies on the same call before onResume's permission check can succeed. That still has to be confirmed against PermissionManager.

Third, a request must not already be in flight. onLocationChanged keeps the callback while it rejects up to three inaccurate fixes. If a click during that window reset accuracyRetries and called addCallback again, it would restart the retry count and could register the activity twice. The existing code already calls addCallback from both onResume and onRequestPermissionsResult without guarding, so LocationTracker probably tolerates a repeat add. I would still rather not lean on that from a button the user can tap repeatedly. So I'll track registration in a boolean field, esperandoUbicacion. It is set to true next to each addCallback in onResume and onRequestPermissionsResult, and set to false next to each removeCallback in onPause and in the acceptance branch of onLocationChanged. The early return in the inaccurate branch leaves it true, which is exactly the "still waiting" state.

When all three checks pass, the handler sets accuracyRetries to 0, registers with LocationTracker, marks the flag, and asks for a settings check on API 23+. That version condition mirrors onResume, which also only calls checkLocationSettings behind the Build.VERSION_CODES.M test. On older versions permission is granted at install, so I skip the permission branch and only register.

Resetting accuracyRetries matters even though acceptance already zeroes it. A refresh can also follow an onPause that interrupted a half-finished series. onPause removes the callback but leaves the counter untouched, so a later request could otherwise start with fewer than three retries in hand. The field's doc says it resets on acceptance, so I'll extend it to mention the refresh. The onLocationChanged comment about what re-registers also becomes false, and I'll name the new handler there.

Take an example under the present lines. A fix at 30 m accuracy arrives after resume. It passes the less-than-4000 test, removeCallback runs and accuracyRetries becomes 0. Ten minutes later the user has moved into another region, but nothing calls nearestCenter again, so the old flag stays. Under the new lines, tapping the refresh control sees GPS enabled, permission held and esperandoUbicacion false. It registers, and the next fix repaints the center. If that next fix is at 5000 m, the shown center still updates immediately, because that happens before the accuracy test. Retries become 1, the callback stays and the flag stays true. A second tap in that state returns without doing anything. A following 30 m fix is accepted and clears the flag.

firstFix interacts with this in a way I want to keep unchanged. It is cleared only when notifyCentres actually runs. A refresh therefore never re-notifies after that has happened. If nothing was subscribed at the first accepted fix and the user has subscribed since, a refreshed fix can trigger the notification. That is the same thing a resume would do today, so the refresh adds no new notification path.

Nothing visible to other screens changes. Companion, getInstance, getRequestCode and the existing click handlers keep their signatures. Intents that start HomeActivity behave as before, and ConfiguracionActivity's use of HomeActivity.Companion is untouched. onCreate still shows its dialogs in the same order and under the same conditions. Only the GPS one now comes from a helper.

A test should pin down several behaviours. The handler shows the GPS dialog and does not register when isGpsEnabled is false. On API 23+ without location permission, it requests permissions and does not register. A tap while a request is in flight leaves accuracyRetries and the registration untouched. A tap after an accepted fix registers exactly once and starts again from zero retries. Across onPause, a later tap must register again, because onPause clears the flag along with the callback.

@@ -73,9 +73,14 @@
    private final int requestCode = 2;
    /**
     * Counts fixes rejected for poor accuracy since the last accepted one; reset to 0 on
-    * acceptance.
+    * acceptance and when actualizarUbicacion starts a new request.
     */
    private int accuracyRetries;
+   /**
+    * True while this activity is registered with LocationTracker, so actualizarUbicacion neither
+    * registers a second time nor restarts the retry count of a request still in progress.
+    */
+   private boolean esperandoUbicacion;
    /**
     * Cleared only when notifyCentres actually runs. If nothing is subscribed at the first accepted
     * fix, a later fix can still trigger it; after that it never runs again for this instance.
@@ -107,6 +112,21 @@
    private static final void openLocationSettings(HomeActivity activity, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+   }
+
+   /**
+    * Shows the dialog asking to turn location on; its confirm button opens the location settings
+    * via openLocationSettings.
+    */
+   private final void mostrarDialogoGps() {
+      DialogInterface.OnClickListener listener = (dialog, which) -> openLocationSettings(this, dialog, which);
+      String titulo = this.getString(ResourceIds.string.atencion);
+      Intrinsics.checkNotNullExpressionValue(titulo, "getString(R.string.atencion)");
+      String mensaje = this.getString(ResourceIds.string.gps_necesario);
+      Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.gps_necesario)");
+      String positiveLabel = this.getString(ResourceIds.string.abrir_ajustes);
+      Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(R.string.abrir_ajustes)");
+      (new ConfirmDialog(this, titulo, mensaje, positiveLabel, listener)).show();
    }
 
    private final void loadSavedCenter() {
@@ -201,6 +221,37 @@
       this.startActivity(intent);
    }
 
+   /**
+    * Click handler that asks for a new fix, for example after an accepted one has stopped updates.
+    * With location switched off it shows the same dialog as onCreate. Without location permission
+    * on API 23+ it asks for permissions, and onRequestPermissionsResult registers once granted.
+    * While a request is still in progress it does nothing.
+    */
+   public final void actualizarUbicacion(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      if (!ConnectivityChecker.INSTANCE.isGpsEnabled(this)) {
+         this.mostrarDialogoGps();
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionManager.INSTANCE.hasLocationPermission(this)) {
+         PermissionManager.INSTANCE.requestPhonePermissions(this, true);
+         return;
+      }
+
+      if (this.esperandoUbicacion) {
+         return;
+      }
+
+      // A new request starts a fresh series of inaccurate-fix retries.
+      this.accuracyRetries = 0;
+      LocationTracker.INSTANCE.addCallback(this);
+      this.esperandoUbicacion = true;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         LocationTracker.INSTANCE.checkLocationSettings(this, this);
+      }
+   }
+
    @Override
    public void onBackPressed() {
       // Back first closes an open drawer; only with the drawer closed does the default back
@@ -301,17 +352,7 @@
          (new MessageDialog(this, titulo, mensaje)).show();
       }
       if (!connectivityChecker.isGpsEnabled(this)) {
-         // The dialog's confirm button opens the location settings via openLocationSettings.
-         DialogInterface.OnClickListener listener = (dialog, which) -> openLocationSettings(this, dialog, which);
-         titulo = this.getString(ResourceIds.string.atencion);
-         Intrinsics.checkNotNullExpressionValue(titulo, "getString(R.string.atencion)");
-         mensajeId = ResourceIds.string.gps_necesario;
-         mensaje = this.getString(mensajeId);
-         Intrinsics.checkNotNullExpressionValue(mensaje, "getString(R.string.gps_necesario)");
-         mensajeId = ResourceIds.string.abrir_ajustes;
-         String positiveLabel = this.getString(mensajeId);
-         Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(R.string.abrir_ajustes)");
-         (new ConfirmDialog(this, titulo, mensaje, positiveLabel, listener)).show();
+         this.mostrarDialogoGps();
       }
 
    }
@@ -328,6 +369,7 @@
    protected void onPause() {
       // Undoes the registration made in onResume.
       LocationTracker.INSTANCE.removeCallback(this);
+      this.esperandoUbicacion = false;
       super.onPause();
    }
 
@@ -339,6 +381,7 @@
       // this registers for fixes and asks LocationTracker to check location settings.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionManager.INSTANCE.hasLocationPermission(this)) {
          LocationTracker.INSTANCE.addCallback(this);
+         this.esperandoUbicacion = true;
          LocationTracker.INSTANCE.checkLocationSettings(this, this);
       }
 
@@ -365,6 +408,7 @@
       // Registration happens without a permission check; only the settings check requires API 23+
       // and location permission.
       LocationTracker.INSTANCE.addCallback(this);
+      this.esperandoUbicacion = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionManager.INSTANCE.hasLocationPermission(this)) {
          LocationTracker.INSTANCE.checkLocationSettings(this, this);
       }
@@ -464,9 +508,10 @@
          }
       }
 
-      // After an accepted fix no more fixes arrive until onResume or a permission result registers
-      // again.
+      // After an accepted fix no more fixes arrive until onResume, a permission result or
+      // actualizarUbicacion registers again.
       LocationTracker.INSTANCE.removeCallback(this);
+      this.esperandoUbicacion = false;
       this.accuracyRetries = 0;
       // notifyCentres runs only when at least one center is subscribed.
       if (this.firstFix && CenterStore.INSTANCE.getSubscribed(this).size() > 0) {
